Picking a theme for hangman does not run the loading pipeline that is built for it. The word query is subscribed directly, so it probably runs on the main thread. The processed result is never used, and the scheduler setup is thrown away. Every later delivery from the query can start hangman again. Tapping quickly also starts several loads at once.

One tap in hangman mode should load the theme's words once, off the main thread, and pass the processed words to hangman. Further taps should be ignored while that load is still running. Other modes stay as they are.

In hangman mode (`activity.getFrom() == 1`), `onStateChanged` picks a query: `getWordsShorterThan(wordsCount)` for the AUTO theme id and `getWordsByThemeAndLength(themeId, wordsCount)` for any other. It then builds `processed` by flat-mapping the query through `ProcessWordsAction` and calls `subscribeOn(io).observeOn(mainThread())` on it. The operator result is discarded. The subscription itself goes to the raw `words` Flowable. So the whole pipeline is dead code. The query runs on whatever thread the tap arrives on, which is the main thread. `StartHangmanAction` receives the unprocessed query output instead of what `ProcessWordsAction` makes of it. The error handler needs `runOnUiThread` only because nothing moves delivery to the main thread.

A second gap comes from the query type. A Flowable from a DAO is probably a live query that re-emits whenever the table changes and never completes. Wrapped as it is, every emission calls `StartHangmanAction` again, so any later write to the word table could relaunch the game. One tap should start one game. The pipeline should therefore take only the first list the query delivers.

The third gap is repeated taps. Nothing remembers that a load is running. Two quick taps on a theme start two queries, and probably two hangman screens. I want the observer to remember the Disposable of the load it started last. While that Disposable is not yet disposed, it should ignore further hangman taps. RxJava's lambda observer marks itself disposed after onComplete or onError. With `take(1)` the load therefore ends on its own after success or failure, and the next tap is accepted again without extra bookkeeping. If the activity's disposables are cleared, the load is disposed as well, so the guard cannot stick.

I am choosing to subscribe to the scheduled chain the code already builds, rather than delete the unused `processed` pipeline and keep subscribing to `words`. The flat-map through `ProcessWordsAction` and the io and main-thread schedulers are clearly what the method meant to do. Dropping them would keep the main-thread query. Guarding with a simple boolean flag was another option, but it would need resetting on success, on error and on disposal. The stored Disposable already carries that state.

The concrete shape is as follows. I use `words.take(1).toObservable()` as the source and keep the existing `flatMap` and scheduler check. I hold the result of `subscribeOn(...).observeOn(...)` in a local and subscribe to that with the same `ConsumerWrapper`. I store the returned Disposable in a new private field and still add it to `activity.getDisposables()`, so its lifetime stays tied to the activity. Errors now arrive on the main thread, so the toast is shown directly with the same localized message and `Toast.LENGTH_SHORT`. The early return sits at the top of the hangman branch, so `loadTheme` in other modes is unaffected. The comment about the toast being posted to the UI thread becomes false and has to be rewritten. The new field needs the `io.reactivex.disposables.Disposable` import. The public constructor and `onStateChanged` signature stay the same, so the click listener and the activity's item delegate keep compiling.

Take an example: a tap on the AUTO theme with `wordsCount` of 6 in hangman mode. Today `getWordsShorterThan(6)` is subscribed on the tapping thread, and its raw list goes straight to `StartHangmanAction`. A second tap a moment later starts another subscription, and a later change to the table fires a third start. With the new lines, the first tap queries on the io scheduler and processes the first list through `ProcessWordsAction`. The result is delivered once on the main thread. The second tap returns early because `pendingLoad` is not yet disposed. For a non-AUTO theme, for instance type 3 with `wordsCount` 5, the same holds with `getWordsByThemeAndLength(3, 5)`.

There are edge cases. If `ProcessWordsAction` emits nothing for a list, the stream completes without starting hangman. The guard then releases, and the user can tap again. That is better than a game that never starts and blocks taps forever. On an error the toast appears and the next tap retries. What `StartHangmanAction` expects as input should still be checked. The pipeline's shape suggests it was written for the processed output, but I have not confirmed that.

A test should pin down four things: the hangman action runs once per tap even if the source emits twice; a second tap during a pending load triggers no second query; a failed load shows the toast and allows a retry; and mode other than 1 still calls `loadTheme(model.type)` directly.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import recycler.SimpleAdapter;
 
@@ -25,12 +26,19 @@
 
     public final ThemeSelectorActivity activity;
 
+    // the hangman word load started by the last tap, disposed once it has finished
+    private Disposable pendingLoad;
+
     @Override
     public final void onStateChanged(ThemeItem model) {
         Intrinsics.checkNotNullParameter(model, "model");
         ThemeSelectorActivity activity = this.activity;
         // hangman mode loads the words first, other modes open the theme directly
         if (activity.getFrom() == 1) {
+            // a second tap while the words are still loading would start hangman twice
+            if (pendingLoad != null && !pendingLoad.isDisposed()) {
+                return;
+            }
             ThemeSelectorViewModel viewModel = activity.getViewModel();
             int themeId = model.type;
             int wordsCount = model.wordsCount;
@@ -44,21 +52,24 @@
             } else {
                 words = wordDao.getWordsByThemeAndLength(themeId, wordsCount);
             }
-            Observable single = words.toObservable();
+            // one tap starts one game, so only the first list the query delivers is used
+            Observable single = words.take(1).toObservable();
             ProcessWordsAction processWords = ProcessWordsAction.INSTANCE;
             Observable processed = single.flatMap(new FunctionWrapper(processWords));
             Scheduler scheduler = Schedulers.io();
             if (scheduler == null) {
                 throw new NullPointerException("scheduler is null");
             }
-            processed.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+            // The query and the processing run on the io scheduler, and both the result and a
+            // failure arrive on the main thread, so the activity can be touched directly.
+            Observable scheduled = processed.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
             StartHangmanAction startHangman = new StartHangmanAction(activity);
             ConsumerWrapper consumer = new ConsumerWrapper(startHangman);
             // Adding the subscription to the activity's disposables ties its lifetime to the
-            // activity, and a failure shows its localized message as a short toast posted to the
-            // UI thread.
-            activity.getDisposables().add(words.subscribe(consumer, error -> activity.runOnUiThread(
-                    () -> Toast.makeText(activity, ((Throwable) error).getLocalizedMessage(), Toast.LENGTH_SHORT).show())));
+            // activity, and a failure shows its localized message as a short toast.
+            pendingLoad = scheduled.subscribe(consumer, error -> Toast.makeText(activity,
+                    ((Throwable) error).getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+            activity.getDisposables().add(pendingLoad);
         } else {
             activity.loadTheme(model.type);
         }
